The dialog-catching helper in the project XML tests can miss dialogs. A dialog that holds no option pane is closed without being recorded, so a "silent" failure can still pop up a window and the test passes anyway. A dialog that does not block the call, and is still open when the call returns, may never be swept at all. Loads that are expected to be clean, the template round trip and the good file, also run outside the helper. Any message there goes unchecked and could hang the run. Every dialog should be counted, and clean loads should be shown to raise no message.

Today withDialogsClosed starts a Swing timer that fires every 100 ms. On each pass it walks Window.getWindows() and looks at each showing JDialog. If findPane finds a JOptionPane, it adds String.valueOf(pane.getMessage()) to the list. Every showing JDialog is then disposed, whether it had a pane or not. After that the call runs through DialogTestSupport.onEdt, and the finally block stops the timer.

There are two gaps in that. First, a dialog without an option pane leaves no trace in the list. The rejectedFiles test uses assertEquals(List.of(), shown) to claim that a group missing its start element fails "silently". That claim only holds for option panes, because any other dialog would be disposed unseen. Second, the timer is the only sweeper. A modal dialog blocks the call, so the timer always gets its turn. A non-modal dialog, though, lets the call return before the next tick. The finally block then stops the timer and the dialog stays open, unrecorded, into later tests.

I pull the loop body into a static closeDialogs(messages) method. The timer calls it, and I also call it once more on the event thread right after the load returns, before the finally stops the timer. Both calls run on the event thread, so they run in sequence. A dialog disposed by one is no longer showing for the other, so nothing is counted twice. A dialog without a pane now adds a fixed marker string instead of nothing. That way "no dialog at all" really means an empty list. I keep String.valueOf for the null-message case, so a pane with a null message still shows up as "null" as it does now.

I weighed adding a separate flag to the helper that asserts no dialogs appear. That would add a second way to express the same thing. The list already carries that information, so the callers can keep asserting on it, and only the recording gets tighter. The extra sweep reuses DialogTestSupport.onEdt with a void lambda. That call probably takes a Runnable, since the existing assignment lambda fits one.

Next, the clean paths. In the template test, the reopened load from a saved file ran directly on the test thread. If it ever raised a dialog, the test would block instead of fail. I run it through withDialogsClosed with a fresh list per mode and assert that the list is empty, tagged with the mode. The loop variable mode and the local path are effectively final, so the lambda can capture them. The template load itself stays as it is, because I do not know whether loadTemplate throws a checked exception that a Supplier could not carry.

In rejectedFiles, the good file under "DOG 2.0" was also loaded directly. I clear shown first, because it still holds the version message from the case before. Then I load through the helper and assert that shown is empty before the group and horizontal checks.

Some examples. A file that today shows a plain JDialog with no option pane while failing to load gives shown == [] under the present helper, so the silent-failure assertion passes. Under the new helper, shown is the single marker string and the assertion fails, which is the point. The nucleotide file loaded in "P" mode still gives one entry containing "not a  protein mode file". A stray pane-less dialog would now make the size check fail instead of slipping through. The good file gives shown == [] and one group with horizontal 5, as before.

No existing check gets looser. The empty-list and size-one assertions become stricter because more dialogs are counted, and two new assertions cover the clean loads. The helper's doc comment needs to mention the final pass, and the old inline comment about disposing every dialog moves with the loop into the new method.

@@ -41,6 +41,12 @@
   private static final String GROUP = "<protein vertical=\"0\" horizontal=\"5\" locked=\"false\">"
       + "<start direction=\"Down\">1</start><end direction=\"Down\">300</end>"
       + "<height size=\"12\" color=\"200,200,200\">25</height></protein>";
+
+  /**
+   * Recorded in place of a message for a showing dialog that holds no option pane, so such a
+   * dialog still counts as shown.
+   */
+  private static final String NO_PANE = "(dialog without an option pane)";
 
   @Test
   void templatesLoadWithEveryKindOfElementAndReopenAsSaved() throws IOException {
@@ -76,8 +82,11 @@
       // Saving writes the mode into the file, and getFileMode must read that mode back.
       new ProjectXml(path).save(template, mode);
       assertEquals(mode, ProjectXml.getFileMode(path));
-      DocumentData reopened = new ProjectXml(path).load(mode);
+      List<String> shown = new ArrayList<>();
+      DocumentData reopened = withDialogsClosed(() -> new ProjectXml(path).load(mode), shown);
       assertNotNull(reopened, mode);
+      // Reopening a freshly saved file must not show any dialog.
+      assertEquals(List.of(), shown, mode);
       // Comparing the flattened text checks every value that describe lists, group by group and
       // shape by shape.
       assertEquals(describe(template), describe(reopened), mode);
@@ -122,8 +131,10 @@
     assertTrue(shown.get(0).contains("project or has been corrupted"), shown.get(0));
 
     // The same group under a known version loads.
+    shown.clear();
     String good = write("good.xml", project("DOG 2.0", "protein", GROUP));
-    DocumentData loaded = new ProjectXml(good).load("P");
+    DocumentData loaded = withDialogsClosed(() -> new ProjectXml(good).load("P"), shown);
+    assertEquals(List.of(), shown);
     assertEquals(1, loaded.nodes.size());
     // The group's horizontal position comes straight from the horizontal="5" attribute of GROUP.
     assertEquals(5, ((ComponentGroup) loaded.nodes.getFirst()).getHorizontal());
@@ -147,36 +158,43 @@
 
   /**
    * Runs the call on the event thread while a Swing timer closes every message dialog it shows,
-   * keeping their messages.
+   * keeping their messages. A last pass after the call closes and records any dialog still
+   * showing, such as a non-modal one the call left behind before the timer fired.
    */
   private static DocumentData withDialogsClosed(java.util.function.Supplier<DocumentData> call,
       List<String> messages) {
-    // The timer's action runs on the event thread every 100 ms; each pass records the message of
-    // each showing JDialog that holds an option pane and then disposes that dialog.
-    Timer closer = new Timer(100, e -> {
-      for (Window w : Window.getWindows()) {
-        if (w instanceof JDialog && w.isShowing()) {
-          JOptionPane pane = findPane(w);
-          if (pane != null) {
-            // String.valueOf turns a null message into "null" instead of failing.
-            messages.add(String.valueOf(pane.getMessage()));
-          }
-          // Every showing JDialog is disposed, with or without a pane, so no dialog is left
-          // blocking the load.
-          w.dispose();
-        }
-      }
-    });
+    // The timer's action runs on the event thread every 100 ms.
+    Timer closer = new Timer(100, e -> closeDialogs(messages));
     closer.start();
     try {
       // A one-element array lets the lambda run on the event thread hand its result back.
       DocumentData[] result = new DocumentData[1];
       DialogTestSupport.onEdt(() -> result[0] = call.get());
+      // A dialog that did not block the call may still be showing; sweep once more so it is
+      // neither missed nor left open for later tests.
+      DialogTestSupport.onEdt(() -> closeDialogs(messages));
       return result[0];
     } finally {
       // Stopping the timer in finally keeps it from closing dialogs in later tests, even when the
       // call throws.
       closer.stop();
+    }
+  }
+
+  /**
+   * Records the message of each showing JDialog, or NO_PANE when it holds no option pane, and
+   * then disposes it. Runs on the event thread.
+   */
+  private static void closeDialogs(List<String> messages) {
+    for (Window w : Window.getWindows()) {
+      if (w instanceof JDialog && w.isShowing()) {
+        JOptionPane pane = findPane(w);
+        // String.valueOf turns a null message into "null" instead of failing.
+        messages.add(pane != null ? String.valueOf(pane.getMessage()) : NO_PANE);
+        // Every showing JDialog is disposed, with or without a pane, so no dialog is left
+        // blocking the load.
+        w.dispose();
+      }
     }
   }
 
